Card order validation misjudges two kinds of input. A serial or password that is present but empty, or only spaces, is not treated as missing: on a channel without a length rule the order passes, and on a channel with one the user gets a length error, or even a pass if the spaces add up. A channel id that is not a number makes validation throw instead of answering. Blank input should always give the existing empty-input message, and a non-numeric channel id should count as a channel without a length rule. Length checks for filled-in cards must stay the same.

The validation has two stages. It first asks whether the serial and the password are there at all, and then compares their lengths with a row of cardRules chosen by channel id. Both stages have a hole, and both holes come from assumptions about the input that the code never checks.

The first stage only compares the two values with null. The message it returns is m4399_pay_impl_card_empty_input, so the intent is plainly to catch a card the user has not filled in. A form field left alone tends to yield an empty string rather than null, though, and an empty string walks straight past this test. What happens next depends entirely on the channel.

Take channel 160, whose row asks for 16 and 16, with an empty serial and a 16-character password. Today the null test lets it through, the row matches, 16 differs from 0, and the user is told the serial has the wrong length. That is not false, but it is the less helpful of two messages when one exists for this very case. With the new condition the same order stops at the first stage and returns code 3 with the empty-input text.

A channel with no row is worse. With id 200 and two empty strings, the loop matches nothing and the method returns Response2.SUCCESS, so an order with no card data at all is declared valid. Whitespace has a similar effect even where a row exists: sixteen spaces in each field satisfy channel 160 exactly. Under the new lines both orders get the empty-input answer, because the test looks at what remains after trimming.

I use the trimmed value only to decide whether anything was entered. It is tempting to trim the serial and password for the length comparison too, so that a pasted trailing space is forgiven, but the values live in order.params and are probably sent on from there untouched. Accepting a trimmed length while the raw text travels onward would approve something other than what is submitted. So a 16-character serial followed by a space still counts as 17 and still fails on channel 160, as it does now.

The second hole is the conversion of the channel id. Integer.parseInt sits inside the loop condition and runs on the very first row, so any id that is not a number throws NumberFormatException before a single comparison can succeed or fail. A null id does the same. The method is meant to answer with a Response2, and an exception escaping from it probably surfaces as a crash in the payment screen.

The comment on the table already settles what should happen to an id the table does not know: no length check. An id such as "card" is simply one more id that is not in the table, so giving it the same treatment introduces no new policy. Concretely, "card" with a non-blank serial and password throws today and returns Response2.SUCCESS afterwards. With blank fields it gets the empty-input message, and it already does today when one of the fields is null, since that test comes first.

I considered comparing ids as text, which would avoid the exception altogether and suits the fact that BasePayProvider registers this class under the string "162". The catch is that numeric parsing accepts spellings such as "0162", which match row 162 now and would silently lose their length check under a text comparison. I doubt such ids occur, but keeping the parse and catching its one failure costs little and leaves every id that parses today matching the same row.

That lookup reads better outside the validation, so I put it next to the table in a small private helper that returns the row or null. The conversion then happens once rather than once per row, and the caller deals with a single rule instead of a loop that keeps running after a match has passed. The ids in the table are all distinct, so stopping at the first match cannot skip a second rule.

The length comparison itself keeps its order and its wording. The serial is looked at before the password, so a card that is wrong in both places still produces only the serial message, with the same channel short name and the same two lengths as arguments. Channel 161 with a 17-character serial and a 16-character password still fails on the password, because that row wants 18. The channel object is still fetched only once a row has been found, which matters because an unknown id may well have no usable channel behind it.

Callers will notice three differences: a blank serial or password on a channel without a row is refused rather than accepted, blank input on a channel with a row gives the empty-input message in place of a length error or a pass, and a non-numeric id no longer throws. The code in the failing response is 3 in every case, as before, so anything that branches on it should keep working. The comments also need attention, since the table's description would otherwise promise that unknown ids pass without mentioning the blank test, and the remark about parseInt throwing would be untrue.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a field holding only full-width spaces would still count as filled in. On a channel with a row it would usually fail on length anyway, and I prefer the plain standard call to a hand-written character scan for so unlikely an entry.

A test should pin each blank form, meaning null, empty and spaces only, for the serial and for the password separately, on channel 160 and on an id with no row, expecting the empty-input message every time. It should also cover a null and a non-numeric id with filled fields, expecting success. For the lengths, channels 161 and 162 are good picks because their serial and password lengths differ, so a swapped index would show up: 17 and 18 must pass on 161, 15 and 19 on 162, and one character off either value must give the matching error.

@@ -1,6 +1,6 @@
 /*
- * Implements a card payment channel. validateOrder checks the card serial and password lengths
- * against a per-channel table, and startPay opens an invisible full-screen HTML dialog on the
+ * Implements a card payment channel. validateOrder rejects a blank card serial or password and
+ * checks the lengths per channel, and startPay opens an invisible full-screen HTML dialog on the
  * payment URL. queryOrder fetches the order outcome once the page signals completion, using either
  * the inquiry URL held by the status manager or a display URL built from the order number. The
  * response is parsed by rules chosen by channel id, and the new status is stored before the caller
@@ -22,8 +22,9 @@
 
 class CardPayChannel extends BasePayProvider {
     /**
-     * Each row holds a channel id, the required serial length and the required password length; a
-     * channel id missing from the table passes validation with no length check.
+     * Each row holds a channel id, the required serial length and the required password length. A
+     * channel id that is missing from the table, or that is not a number, has no length check; its
+     * serial and password only have to be non-blank.
      */
     private static final int[][] cardRules = new int[][]{
             //channel,serialLen,cipherLen
@@ -33,6 +34,25 @@
             {163, 19, 18},
             {222, 16, 16},
     };
+
+    /**
+     * Finds the row of cardRules for a channel id, or returns null when no row applies to it.
+     */
+    private static int[] findCardRule(String channelId) {
+        int id;
+        try {
+            id = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            // An id that is not a number, null included, cannot be in the table.
+            return null;
+        }
+        for (int[] rule : cardRules) {
+            if (rule[0] == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     final void queryOrder(final Callback<Void> callback) {
         String url;
@@ -75,32 +95,32 @@
         String serialStr = order.params.get(serialKey);
         String cipherStr = order.params.get(cipherKey);
 
-        // If either parameter is absent, the empty-input message is returned before any length
-        // check.
-        if (null == serialStr || null == cipherStr) {
+        // If either parameter is absent or blank, the empty-input message is returned before any
+        // length check, whether or not the channel has a length rule.
+        if (isBlankInput(serialStr) || isBlankInput(cipherStr)) {
             return new Response2<>(3, false,
                     ResUtils.getString("m4399_pay_impl_card_empty_input"));
         }
 
-        for (int[] rule : cardRules) {
-            // Integer.parseInt throws for a non-numeric channel id. For example, channel 161 with
-            // a 17-character serial and a 16-character password passes the serial check but fails
-            // the password check.
-            if (rule[0] == Integer.parseInt(order.getChannelId())) {
-                int serialLen = rule[1];
-                int cipherLen = rule[2];
-                PayChannel channel = order.getChannel();
-                // The serial is checked first, so only one error message is returned per call.
-                if (serialLen != serialStr.length()) {
-                    return new Response2<>(3, false,
-                            ResUtils.format(ResUtils.getString("m4399_pay_impl_card_error_serial"),
-                                    channel.shortName, serialLen, cipherLen));
-                } else if (cipherLen != cipherStr.length()) {
-                    return new Response2<>(3, false,
-                            ResUtils.format(ResUtils.getString("m4399_pay_impl_card_error_cipher"),
-                                    channel.shortName, serialLen, cipherLen));
-                }
-            }
+        int[] rule = findCardRule(order.getChannelId());
+        if (null == rule) {
+            return Response2.SUCCESS;
+        }
+
+        int serialLen = rule[1];
+        int cipherLen = rule[2];
+        PayChannel channel = order.getChannel();
+        // The serial is checked first, so only one error message is returned per call. For
+        // example, channel 161 with a 17-character serial and a 16-character password passes the
+        // serial check but fails the password check.
+        if (serialLen != serialStr.length()) {
+            return new Response2<>(3, false,
+                    ResUtils.format(ResUtils.getString("m4399_pay_impl_card_error_serial"),
+                            channel.shortName, serialLen, cipherLen));
+        } else if (cipherLen != cipherStr.length()) {
+            return new Response2<>(3, false,
+                    ResUtils.format(ResUtils.getString("m4399_pay_impl_card_error_cipher"),
+                            channel.shortName, serialLen, cipherLen));
         }
         return Response2.SUCCESS;
     }
@@ -120,4 +140,12 @@
         dialog.getWindow().setAttributes(lay);
         dialog.show();
     }
+
+    /**
+     * Tells whether a card field was left unfilled: absent, empty or only whitespace. The value
+     * itself is not trimmed for the length checks.
+     */
+    private static boolean isBlankInput(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
